A server that goes away without closing the WebSocket is never noticed. When the network drops silently or the remote process hangs, the client goes on looking connected, reports neither an error nor a close, and the app sits in a dead room.

Let the owner of a WebSocketChannelClient set a limit with setServerTimeout(milliseconds). When an open socket receives no frame for that long, the connection should be given up and reported through onWebSocketError once, with a text that says the server timed out. The limit is off by default, 0 switches it off, and negative values are rejected.

The shared HTTP_CLIENT is built with readTimeout(0, TimeUnit.MILLISECONDS), which means that a read may block for ever. For a signalling socket that is a sensible base, because a room can be quiet for a long while. The price is that silence never counts as a fault. If the other end disappears without a close frame or a TCP reset, the reader simply keeps waiting.

Everything the client learns about the socket comes through the listener callbacks, which post to the handler. onOpen sets the state to CONNECTED, onMessage passes frames on, and onFailure sets ERROR and calls events.onWebSocketError. A connection that dies silently triggers none of these, so the state stays where it was and the owner has nothing to react to.

The server does give a usable sign of life, since it sends {"type":"ping"} frames of its own accord. These arrive through the same onMessage as any other text and need no answer for this purpose. I can therefore treat any received frame as proof that the server is there, and the absence of all frames for a chosen time as proof that it is probably gone. How often the pings come is a property of the server, so the limit has to be chosen by the owner and the documentation should say that it must exceed the ping interval.

The obvious alternative is to replace the 0 in readTimeout with a real value. I decide against it. HTTP_CLIENT is static and shared by every instance, so the limit could not differ per connection or be changed later. I am also not sure that OkHttp applies that timeout to an upgraded socket in the same way as to a plain response, and I do not want to lean on it.

OkHttp's own ping interval is another candidate. It sends protocol-level pings and expects pongs, which puts new traffic on the wire and again belongs to the shared client. A timer on the handler listens only to what already arrives, so nothing changes for the server.

The mechanism is a single Runnable, serverWatch, that is posted with a delay and put off by every frame. restartServerWatch removes the pending one and, if serverTimeout is above 0, posts it again. I call it when the socket opens and at the top of the frame handling, after the check that the frame belongs to the current socket. A late frame from an older socket must not keep the new one alive.

Working on the handler has a welcome side effect on ordering. Messages run in order of their due time, so a frame posted before the limit expires is handled before the watch even if the thread was busy in between, and its handling removes the watch. A slow owner thread therefore does not turn a live server into a dead one. The delay also runs on Android's uptime clock, so time in deep sleep does not count against the server.

When the watch fires, I want the failure to take the route that failures already take. onServerSilent cancels the socket, OkHttp then calls onFailure, and that callback sets ERROR and reports. If I called reportError as well, the owner would hear of one fault twice, because the condition in onFailure only excludes CLOSED and would let a second report through after ERROR. Cancelling also matters more than a graceful close here, since a close frame would wait for an answer from a peer that is not answering.

The drawback of that route is the text. A cancelled socket fails with a message about the cancelling, which tells the owner nothing about the cause. So I remember the socket that was given up in silentSocket, and onFailure picks SERVER_TIMEOUT_ERROR when it is the one that failed. Keeping the socket instead of a boolean means that there is nothing to reset: a later socket is a different object and reports its own description.

Take a limit of 10000, with the socket open at 0 ms, pings at 3000 and 6000, and the network gone at 7000. Under the present lines nothing happens at any later time, and the state stays CONNECTED or REGISTERED. Under the new lines the frame at 6000 moves the watch to 16000, where it cancels the socket. onFailure then sets ERROR and calls onWebSocketError with "server timed out". If frames instead keep coming every 9000 ms, the watch is put off each time and never fires.

I leave the pending watch alone when a connection ends some other way. It runs out once, finds that isConnected() is false, and returns. If a new socket has opened in the meantime, its opening has already removed the old watch and started a fresh one in the same step that sets CONNECTED, so an old deadline cannot hit a new connection. The cost is that the client may stay reachable from the handler for up to one limit longer.

The setter needs care in a few cases. Setting a limit while connected starts the wait at once, and setting 0 while connected ends a running one. Before the socket is open it only stores the value, and onOpen picks it up. The parameter is an int, because a very large long added to the current uptime would overflow and make the handler fire immediately. Negative values throw IllegalArgumentException, and the method checks the thread because the fields are not synchronized. Time spent connecting is outside the limit, since it varies with the network and has nothing to do with an established server falling silent.

Existing callers see no difference, as serverTimeout starts at 0 and nothing is ever posted then. WebSocketRTCClient creates the client with a handler and itself as listener, and turns an error into "WebSocket error: " plus the description. If it sets a limit, its users would read "WebSocket error: server timed out", which is why the constant carries no prefix of its own. Choosing a value there is a separate decision.

A test with a mock server and a looper it can control should pin down four things. With a limit and a silent server, onWebSocketError arrives exactly once with the timeout text. Frames closer together than the limit produce no error. With no limit set, or after setting 0 on a live connection, silence has no effect. Finally, a connection reopened shortly before the old deadline survives that deadline. The close event that probably follows a failure should be checked as well, since I rely on that part staying as it is.

@@ -36,6 +36,10 @@
     private static final int CLOSE_TIMEOUT = 1000;
     private static final int NORMAL_CLOSURE = 1000;
 
+    private static final String SERVER_TIMEOUT_ERROR = "server timed out";
+
+    // Reads never time out here: a room may be quiet for any length of time. A server that is gone
+    // without closing the socket is noticed by the server watch instead, see setServerTimeout().
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
             .readTimeout(0, TimeUnit.MILLISECONDS)
             .build();
@@ -53,6 +57,17 @@
     // WebSocket send queue. Messages are added to the queue when the channel is not yet registered
     // and sent once it is.
     private final List<String> wsSendQueue = new ArrayList<>();
+    // How long the server may be silent on an open socket, in milliseconds; 0 means for ever.
+    private int serverTimeout;
+    // The last socket that was given up because the server was silent, null if there was none.
+    private WebSocket silentSocket;
+    // Runs when the server has been silent for serverTimeout. Every received frame puts it off.
+    private final Runnable serverWatch = new Runnable() {
+        @Override
+        public void run() {
+            onServerSilent();
+        }
+    };
 
     /**
      * Possible WebSocket connection states.
@@ -77,6 +92,31 @@
         roomId = null;
         clientId = null;
         state = WebSocketConnectionState.NEW;
+    }
+
+    /**
+     * Sets how long the server may be silent on an open socket before the connection is given up.
+     * Any frame counts as a sign of life, the server's {"type":"ping"} included, so the timeout
+     * should be well above the interval of these pings. Time spent connecting does not count.
+     *
+     * <p>A connection that is given up is reported like any other failed one, through
+     * onWebSocketError; the client may connect again afterwards.
+     *
+     * <p>May be called at any time. On an open socket the wait starts anew with the new timeout.
+     *
+     * @param timeoutMs the timeout in milliseconds, or 0 (the default) to wait for ever
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setServerTimeout(int timeoutMs) {
+        checkIfCalledOnValidThread();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative server timeout: " + timeoutMs);
+        }
+        serverTimeout = timeoutMs;
+        // Without an open socket the watch starts when the next one opens.
+        if (isConnected()) {
+            restartServerWatch();
+        }
     }
 
     public WebSocketConnectionState getState() {
@@ -263,6 +303,31 @@
         wsSendQueue.clear();
     }
 
+    /**
+     * Starts the wait for the server's next frame anew, or just ends it when no timeout is set.
+     */
+    private void restartServerWatch() {
+        handler.removeCallbacks(serverWatch);
+        if (serverTimeout > 0) {
+            handler.postDelayed(serverWatch, serverTimeout);
+        }
+    }
+
+    /**
+     * Gives up the socket after the server was silent for too long.
+     */
+    private void onServerSilent() {
+        // The watch is not stopped when a socket closes, so there may be no open socket any more.
+        if (!isConnected()) {
+            return;
+        }
+        Log.e(TAG, "WebSocket server silent for " + serverTimeout + " ms. State: " + state);
+        silentSocket = ws;
+        // No close handshake, as the server would not answer it. The cancelled socket fails, and
+        // SocketObserver.onFailure() reports that to the events.
+        ws.cancel();
+    }
+
     private class SocketObserver extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -274,6 +339,7 @@
                         return;
                     }
                     state = WebSocketConnectionState.CONNECTED;
+                    restartServerWatch();
                     // Check if we have pending register request.
                     if (roomId != null && clientId != null) {
                         register(roomId, clientId, clientToken);
@@ -291,6 +357,8 @@
                     if (webSocket != ws || !isConnected()) {
                         return;
                     }
+                    // Whatever the frame says, the server is alive.
+                    restartServerWatch();
                     try {
                         if ("confirm_subscription".equals(new JSONObject(message).optString("type"))) {
                             onRegistered();
@@ -326,7 +394,10 @@
                 public void run() {
                     if (webSocket == ws && state != WebSocketConnectionState.CLOSED) {
                         state = WebSocketConnectionState.ERROR;
-                        events.onWebSocketError(description);
+                        // A socket cancelled by the server watch fails with a text about the
+                        // cancelling, so the cause is named here.
+                        events.onWebSocketError(
+                                webSocket == silentSocket ? SERVER_TIMEOUT_ERROR : description);
                     }
                 }
             });
